Requests to restart the SNMP agent are merged only when they arrive within one second of each other, and that second is fixed. On hosts where configuration keys are written more slowly, one round of changes can stop and replace the agent several times. Let administrators set the wait with `Restart_Delay` in the SNMP section of the INI, in whole seconds from 1 to 60. An absent or unusable value must keep today's one second, and an unusable one should be logged. Setting or clearing this key must not itself request a restart.

Restart requests for the SNMP agent all go through `rateLimitedRestart`. If `restartTimer` exists and has not elapsed, a request only calls `reset()` on it. Otherwise a new `CountdownTimer` is built and a `RestartSNMPTask` is handed to the thread service. That timer is always built with `1L` and `TimeUnit.SECONDS`, so the quiet period that joins requests together is one second, whatever the host or the way its configuration is written.

One second suits a program writing several keys in a row. It suits less well when the writes are spread out, for instance a script that changes a few SNMP keys with slow steps between them, or an administrator saving related settings one after another. Each gap longer than a second lets the timer run out, and the next key starts a new timer and a new task. The agent is then replaced in the middle of a round of changes and again at the end, and it is probably unable to answer while each replacement is going on.

Take two requests, one at 0 seconds and one at 3 seconds. Under the present lines the first builds a one-second timer and submits a task. By 3 seconds that timer has elapsed, so the second request takes the else branch as well, which makes two tasks and two restarts. With a delay of 5 configured, the first timer is still running at 3 seconds, the second request only resets it, and one task covers both. With no delay configured the result is the same two tasks as now.

I could simply raise the constant, but that makes every installation wait longer after a single change in order to help the few that write slowly. The need differs by host, so a setting with the present value as its default is the better fit. The SNMP section is the natural home, because the listener already treats names such as `SNMP.Logging_Level_Override` as section and key joined by a dot. I call the key `Restart_Delay`, in the same underscore style, and count it in seconds because the timer is already built in seconds.

The value needs bounds. Zero or a negative number would give a timer that has elapsed as soon as it exists, so nothing would be merged and every key would cause its own restart, which is worse than today. A very large number would leave the agent on old settings for so long that a change would look ignored, and each further request pushes the moment back again. I settle on 1 to 60 inclusive: the floor is the present behaviour, and a minute is generous for a round of edits.

For a value outside the range I prefer falling back to one second over moving it to the nearest bound. The reading method has to deal with text that is not a number anyway, and one rule for everything unusable is easier to explain: if the value cannot be used, the default applies and the log says so. It also avoids an odd split in which 90 would become 60 while a number too long for a `long` fails to parse and becomes 1. So `5` and ` 5 ` both give 5, while `0`, `90`, `2.5`, `abc` and an empty value all give 1 with an error logged. An absent key gives 1 silently, since that is the normal case.

The moment of reading matters too. I read the setting when a new timer is built, not once at startup, so a changed delay takes effect without restarting the component. A timer that is already running keeps the length it was created with, and `reset()` takes no duration, so the new value counts from the next timer on. That seems acceptable: the worst case is one restart on the old delay. The field comment should say it, because otherwise it would look like a defect.

The listener needs a matching change. Its condition requests a restart for any property whose name starts with `SNMP`, apart from the logging level override. Left alone, setting `SNMP.Restart_Delay` would restart the agent, although the agent has no use for the value; only the code that schedules restarts reads it. I exclude the name in the same way as the existing exception, with `equalsIgnoreCase`, so the case of the key makes no difference. Every other SNMP name, and every name containing `IP_`, still requests a restart.

A reload of the whole configuration file is a separate path, and I leave it as it is: a reload requests a restart whatever has changed, so editing the delay in the file by hand probably still leads to one. Whether a reload event arrives before or after the new values are readable still has to be checked. If it arrives before, that single restart uses the old delay and the next one uses the new delay, which is harmless.

Nothing changes for the task that performs the restart. `RestartSNMPTask` is constructed with a timer and the `WebServer`, and it calls `restartSNMP()` on the latter; it still receives the same kind of timer, only with a possibly different length. The constructor call and the public method keep their form. The comments that speak of a one-second countdown do become false, though, so the file header and the description of `rateLimitedRestart` have to describe the setting.

The reading method guards against two failures. `getString` may throw `ConversionException`, which the file already imports, and `Long.parseLong` throws `NumberFormatException`. Both are caught inside the method, so a bad setting never costs the restart that was being requested. Trimming with `trimToEmpty` also turns a null into an empty string, which then follows the same path as any other text that is not a number.

A test should pin the accepted bounds, 1 and 60, and their neighbours 0 and 61, along with one non-numeric value and an absent key. It should check that two requests 3 seconds apart submit one task with a delay of 5 and two tasks without the setting. Finally, it should fire a set event for `SNMP.Restart_Delay` and see no task, then one for another SNMP key, such as `SNMP.Port`, and see one.

@@ -5,7 +5,8 @@
  * loads ports and protocol. start then launches both threads and registers configuration
  * listeners, and stop removes the listeners and ends the web thread. Set events on Networking keys
  * reload ports and protocol, while IP_ and SNMP keys and any reload event request an SNMP agent
- * restart through a one-second countdown that merges bursts of requests.
+ * restart through a countdown that merges bursts of requests. The countdown lasts one second
+ * unless Restart_Delay in the SNMP section of the INI gives another number of seconds.
  */
 package com.meldevo.m11.components.webserver;
 
@@ -72,6 +73,20 @@
     private static final String kComponentVersion = "1.0.0";
 
     /**
+     * INI section and key of the optional SNMP restart delay, a whole number of seconds.
+     */
+    private static final String kSNMPSection = "SNMP";
+    private static final String kRestartDelayKey = "Restart_Delay";
+    /**
+     * Delay used when the key is absent or its value cannot be used, and the inclusive range of
+     * accepted values. Below one second nothing would be merged; above a minute a changed setting
+     * would seem to be ignored.
+     */
+    private static final long kDefaultRestartDelay = 1L;
+    private static final long kMinRestartDelay = 1L;
+    private static final long kMaxRestartDelay = 60L;
+
+    /**
      * Name fields for the self-signed certificate; init replaces both common names with the local
      * host's FQDN before the generator is built, so only the two organisation values reach it
      * unchanged.
@@ -128,7 +143,8 @@
     
     /**
      * Timer that merges SNMP restart requests; it is null until the first request and is replaced
-     * whenever the previous timer has elapsed.
+     * whenever the previous timer has elapsed. A timer keeps the delay it was created with, so a
+     * changed Restart_Delay counts from the next timer on.
      */
     private CountdownTimer restartTimer;
     
@@ -248,6 +264,35 @@
 	}
 
 	/**
+	 * Returns the SNMP restart delay in seconds. An absent key gives the default silently; a value
+	 * that is not a whole number or lies outside the accepted range is logged and also gives the
+	 * default. Example: '5' gives 5, while '0', '90' and 'abc' all give 1.
+	 */
+	private long readRestartDelay() {
+		ConfigurationManager config = services.getConfigurationManager();
+		if (!config.containsKey(kSNMPSection, kRestartDelayKey)) {
+			return kDefaultRestartDelay;
+		}
+
+		String value = null;
+		try {
+			value = config.getString(kSNMPSection, kRestartDelayKey);
+			long delay = Long.parseLong(StringUtils.trimToEmpty(value));
+			if (delay >= kMinRestartDelay && delay <= kMaxRestartDelay) {
+				return delay;
+			}
+			logger.error("readRestartDelay() - {} is not between {} and {} seconds - using {}",
+					delay, kMinRestartDelay, kMaxRestartDelay, kDefaultRestartDelay);
+		} catch (NumberFormatException e) {
+			logger.error("readRestartDelay() - '{}' is not a whole number of seconds - using {}",
+					value, kDefaultRestartDelay);
+		} catch (ConversionException e) {
+			logger.error(e);
+		}
+		return kDefaultRestartDelay;
+	}
+
+	/**
 	 * A silent install or a converted configuration leaves the card's user, password and phrase
 	 * in the INI: they are taken once into m11.cfg, where the card link and the login read them,
 	 * and cleared from the INI, as the keystore password is.
@@ -564,14 +609,16 @@
 								boolean handledEvent = event.getEventType() == ConfigurationEvent.CLEAR_PROPERTY
 										|| event.getEventType() == ConfigurationEvent.ADD_PROPERTY
 										|| event.getEventType() == ConfigurationEvent.SET_PROPERTY;
-								// IP_ properties and SNMP properties (except the logging level override) need an SNMP restart
+								// IP_ properties and SNMP properties need an SNMP restart, except the logging
+								// level override and the restart delay, which the agent itself does not use
 								boolean restartProperty = StringUtils.contains(propertyName, "IP_")
 										|| (StringUtils.startsWith(propertyName, "SNMP")
-												&& !StringUtils.equalsIgnoreCase(propertyName, "SNMP.Logging_Level_Override"));
+												&& !StringUtils.equalsIgnoreCase(propertyName, "SNMP.Logging_Level_Override")
+												&& !StringUtils.equalsIgnoreCase(propertyName, kSNMPSection + "." + kRestartDelayKey));
 								// Example: setting 'SNMP.Port' or any name containing 'IP_'
-								// requests a restart, 'SNMP.Logging_Level_Override' in any case
-								// does not, and a Networking-only change reloads settings without
-								// touching the agent.
+								// requests a restart, 'SNMP.Logging_Level_Override' and
+								// 'SNMP.Restart_Delay' in any case do not, and a Networking-only
+								// change reloads settings without touching the agent.
 								change = handledEvent && restartProperty;
 
 								if (change) {
@@ -612,16 +659,18 @@
     }
 
     /**
-     * While the current one-second timer is still running, a new request only resets it. Otherwise
-     * a fresh timer and a restart task are submitted to the thread service. Example: requests at 0
-     * ms and 400 ms submit one task, and the second request only resets the timer.
+     * While the current timer is still running, a new request only resets it. Otherwise a fresh
+     * timer with the configured delay is created and a restart task is submitted to the thread
+     * service. Example: requests at 0 ms and 400 ms submit one task, and the second request only
+     * resets the timer. Requests at 0 s and 3 s submit two tasks with the default delay of one
+     * second, but only one with a delay of 5.
      */
     private void rateLimitedRestart() {
         logger.debug("rateLimitedRestart() - start");
         if (restartTimer != null && !restartTimer.hasElapsed()) {
             restartTimer.reset();
         } else {
-        	this.restartTimer = new CountdownTimer(1L, TimeUnit.SECONDS);
+        	this.restartTimer = new CountdownTimer(readRestartDelay(), TimeUnit.SECONDS);
         	services.getThreadService().execute(new RestartSNMPTask(restartTimer, this));
         }
     }
